The create-password dialog reports only one problem per submit. If the password is too short, the confirmation does not match and the recovery email is malformed, the user sees only the password error. Only after fixing it and submitting again do they learn about the confirmation, then about the email. That is three rounds for a form with three fields. The dialog should check every field on each submit and mark every field that fails. Focus should go to the topmost failing field. Errors from an earlier attempt should disappear from fields that now pass. Nothing is saved while any field fails.

Today `onClick` runs three checks in a fixed order: the password length against `R.integer.min_password_size`, then whether `confirmPasswordField` equals the password, then `Utils.isValidEmail` on the recovery email. Each failing branch sets an error on its field, requests focus, shakes the field and returns. The first failure therefore hides every later one. The comment above the email check even states the intent: an email error never hides a password error. The flip side is that a password error always hides an email error.

For the user this means one discovery per round trip. Take an empty password, a confirmation of "x" and an email of "foo". Under the present lines, submitting gives only the empty-password warning on `newPasswordField`, with focus and a shake there. The mismatch and the email problem stay silent until later submits. Under the new lines, the same input gives the empty-password warning on the password field, `password_not_match` on the confirmation field and `enter_valid_email` on the email field, provided `Utils.isValidEmail` rejects "foo", which it probably does. All three fields shake and focus lands on the password field. Nothing is saved in either case.

My approach is to let all three checks run unconditionally and keep the first failing field in a local `View firstInvalid`. Each failing branch still sets its own error with the same string resource as before and still calls `Utils.shakeView` on its own field. It no longer requests focus or returns. It only records itself as `firstInvalid` if nothing failed before it. After the email check, a single block requests focus on `firstInvalid` and returns if any field failed. Because the fields are checked top to bottom, focus lands on the topmost failing field. That field's error popup is the one the platform shows; the others carry the error icon.

I considered a small helper method taking the field, the message and the current first-invalid field, to cut the repetition. The catch is typing its parameter. The fields are probably `EditText` or a subclass, but I have not checked that. I have also not checked whether `Utils.shakeView` takes a plain `View` or something narrower. Keeping the calls inline, exactly as they are made today on the concrete fields, avoids guessing at either signature. It costs only a few repeated `if(firstInvalid==null)` lines. `firstInvalid` itself can be a `View`, since it only needs `requestFocus`.

Showing several errors at once creates a new issue: stale errors. With the old flow the dialog stopped at one field, so a leftover error elsewhere was unlikely. Now a confirmation error from the previous attempt could stay visible after the user fixes the mismatch by editing the password field rather than the confirmation. The platform probably clears an error only when that field's own text changes. So at the start of each submit I clear the errors on all three fields with `setError(null)`. After the checks, exactly the fields that fail this time carry an error.

A few edge cases matter. An empty password with an empty confirmation still produces only the password error, because "" equals "" and the mismatch check passes. That matches the present behaviour for that field. A short password with a different confirmation now shows both errors, and both are accurate. A password that passes the length check, a matching confirmation and an email of "foo" behave as before: only the email field gets an error, focus and a shake. When everything passes, `firstInvalid` stays null and the code falls through to the untouched success path. That path stores `sk9` and `sk11`, removes `sk8` when present, shows the toast, dismisses the dialog and notifies the host, so stored keys and host callbacks do not change.

One visible difference is the number of shakes. Previously one field shook per submit; now every failing field does, at the same moment. I think that is right, because it draws the eye to each problem. The header comment currently says the checks stop at the first failure with an error, focus and shake, so I rewrite that sentence to describe the single pass, the clearing of old errors and focus on the first failing field. The inline comment about the email check running only after the password checks also becomes false. I replace it with comments describing the clearing and the first-invalid tracking. The only caller constructs the listener with the fragment and sets it on the submit button, and that stays as it is.

A test should pin down the following. With all three fields invalid, each field ends with its own error message, only the password field has focus, and no preference is written. With only the email invalid, only the email field has an error and focus. After a failed submit followed by a corrected one, no field keeps an error from the first attempt: a confirmation error must be gone even if only the password text changed. A fully valid submit should still save both values and dismiss exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the create-password submit. It checks the password length against
- * R.integer.min_password_size, then the confirmation, then the recovery email through
- * Utils.isValidEmail, stopping at the first failure with an error, focus and shake. Unlike the
+ * R.integer.min_password_size, the confirmation and the recovery email through
+ * Utils.isValidEmail in a single pass: every failing field gets an error and a shake, errors
+ * left from an earlier submit are cleared on fields that now pass, and focus goes to the
+ * topmost failing field. Unlike the
  * change-password flow, no current password is asked. On success it saves the password under sk9
  * and the email under sk11, removes sk8, shows a toast and closes the dialog. It then tells the
  * host: MainActivity gets onPasswordChanged, SplashActivity restarts its splash.
@@ -29,6 +31,15 @@
         String password= fragment.newPasswordField.getText().toString();
         String recoveryEmail=fragment.recoveryEmailField.getText().toString();
 
+        // Errors left from an earlier submit are cleared first, so after this pass only the
+        // fields that fail now carry one.
+        fragment.newPasswordField.setError(null);
+        fragment.confirmPasswordField.setError(null);
+        fragment.recoveryEmailField.setError(null);
+
+        // All three fields are checked on every submit so the user sees each problem at once.
+        // Fields are checked top to bottom and firstInvalid keeps the first one that fails.
+        View firstInvalid=null;
 
         if(password.length()<fragment.getActivity().getResources().getInteger(R.integer.min_password_size)){
             if(password.length()==0) {
@@ -36,23 +47,28 @@
             }else{
                 fragment.newPasswordField.setError(fragment.getString(R.string.too_short_password));
             }
-            fragment.newPasswordField.requestFocus();
             Utils.shakeView(fragment.getActivity(),fragment.newPasswordField);
-            return;
+            firstInvalid=fragment.newPasswordField;
         }
         if(!fragment.confirmPasswordField.getText().toString().equals(password)){
             fragment.confirmPasswordField.setError(fragment.getString(R.string.password_not_match));
-            fragment.confirmPasswordField.requestFocus();
             Utils.shakeView(fragment.getActivity(),fragment.confirmPasswordField);
-            return;
+            if(firstInvalid==null){
+                firstInvalid=fragment.confirmPasswordField;
+            }
+        }
+        if(!Utils.isValidEmail(recoveryEmail)) {
+            fragment.recoveryEmailField.setError(fragment.getString(R.string.enter_valid_email));
+            Utils.shakeView(fragment.getActivity(), fragment.recoveryEmailField);
+            if(firstInvalid==null){
+                firstInvalid=fragment.recoveryEmailField;
+            }
         }
 
-        // Runs only after both password checks pass, so an email error never hides a password
-        // error.
-        if(!Utils.isValidEmail(recoveryEmail)) {
-            fragment.recoveryEmailField.setError(fragment.getString(R.string.enter_valid_email));
-            fragment.recoveryEmailField.requestFocus();
-            Utils.shakeView(fragment.getActivity(), fragment.recoveryEmailField);
+        // Nothing is saved while any field fails; focus goes to the topmost failing field so its
+        // error popup is the one shown.
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
             return;
         }
 
